When saving a trimmed song fails because the device is out of storage, the user almost always gets the generic write-error dialog instead of the no-space one. The no-space message appears only when the exception text is exactly "No space left on device". Platform I/O errors usually wrap that text or carry it on a nested cause. Any such out-of-storage failure should show the no-space message.

The catch block in run() picks between two strings with "No space left on device".equals(e.getMessage()). The exception can come from soundFile.writeFile or from the AudioCutter.load call that follows it. On Android, low-level write failures usually carry a longer message such as "write failed: ENOSPC (No space left on device)". Code that writes files also often wraps the IOException in another exception, so the useful text sits on a cause. In both cases the exact comparison fails, and the user gets R.string.write_error for a condition that has its own message. They are never told that freeing storage would fix it.

I want the decision to rest on whether the failure describes the device running out of space, wherever that description sits. I plan a small private static helper. It walks the exception and its cause chain and returns true when any message contains "No space left on device" or the errno name "ENOSPC". Then werr uses that helper in place of the equals check. I prefer a cause walk over checking e and e.getCause() by hand, because wrapping can go more than one level deep. Matching on message text is still heuristic, but the present code already depends on the message. Matching a substring makes that dependence less fragile, while widening what counts as a no-space failure. Checking exception types would not help, because ENOSPC surfaces as a plain IOException.

The helper has to handle a few edge cases. A null message must not throw, so I check for null before calling contains. A cause chain that points back to itself must not loop forever, so I stop when getCause() returns the same object. I also cap the walk at a fixed depth as a guard against longer cycles. An exception whose message is exactly "No space left on device" still matches, so the case that works today keeps working. Everything else in the catch block stays as it is: the dismiss call, the posted runnable, the Log.e line and the dialog. The comment above werr currently says the text must be exactly that string, and it becomes false, so it has to be reworded.

Two examples show the difference. For an IOException with message "write failed: ENOSPC (No space left on device)", the present code gets false from equals and shows write_error. The new code finds the substring and shows no_space_error. For a RuntimeException with a null message that wraps an IOException with message "No space left on device", the present code compares against null, gets false and shows write_error. The new code moves to the cause and shows no_space_error. An IOException with message "Permission denied" gives write_error under both versions.

A unit test for the helper should cover several inputs: the exact legacy message, the wrapped ENOSPC form, the same text one and two causes deep, a null message with no cause, an unrelated message, and a self-referencing cause. It should check that each returns the expected boolean without hanging.

@@ -40,6 +40,28 @@
         this.endMs = endMs;
         this.title = title;
         this.duration = duration;
+    }
+
+    /**
+     * Returns true if the exception or any exception it wraps reports that the device has run
+     * out of storage. Platform I/O errors usually embed the text, for example
+     * "write failed: ENOSPC (No space left on device)", so the message is searched, not compared.
+     */
+    private static boolean isNoSpaceError(Throwable t) {
+        int depth = 0;
+        while (t != null && depth < 10) {
+            String message = t.getMessage();
+            if (message != null && (message.contains("No space left on device") || message.contains("ENOSPC"))) {
+                return true;
+            }
+            Throwable cause = t.getCause();
+            if (cause == t) {
+                break;
+            }
+            t = cause;
+            depth++;
+        }
+        return false;
     }
 
     public void run() {
@@ -96,9 +118,10 @@
             });
         } catch (Exception e) {
             this.activity.progressDialog.dismiss();
-            // The no-space text is chosen only when the exception message is exactly "No space
-            // left on device"; any other failure gets the generic write error.
-            final String werr = "No space left on device".equals(e.getMessage()) ? this.activity.getResources().getString(R.string.no_space_error) : this.activity.getResources().getString(R.string.write_error);
+            // The no-space text is chosen when the message of the exception, or of any exception
+            // it wraps, says the device is out of space; any other failure gets the generic
+            // write error.
+            final String werr = isNoSpaceError(e) ? this.activity.getResources().getString(R.string.no_space_error) : this.activity.getResources().getString(R.string.write_error);
             this.activity.handler.post(new Runnable() {
                 public void run() {
                     Log.e("WriteError", werr);
